Most tests here check only the one path where a bridge call succeeds, and only once. Nothing pins down several other cases. A saved phone number or third-party id that no account carries should open the login dialog. Cancelling or repeatedly declining the exit question should leave the game running. A paid order should keep coming back until the game confirms it. An account should be able to log back in after logout. A game started with everything granted should ask for nothing. A second crash should also be handed on. Please add tests for these cases without loosening any existing check.

The suite drives the game activity against the fake SdkServer and records what the SDK reports in ShadowPlatformHelper.calls. Looking over the tests, nearly every one exercises the path where things go right once. The only rejected saved login is a type 1 account with a wrong password. The only exit interaction is one negative press followed by one positive. The resend test calls TfyUtil.sendOrder exactly once before rewardSuccess. The logout test stops at exchange opening QhzhActivity. The permission test always starts from nothing granted. The crash test sends a single exception through the handler. Each of these leaves the repeated or rejected variant unpinned, and those are the cases a game actually hits: players cancel dialogs, log out and back in, and servers resend unconfirmed orders.

I want one coherent addition: the negative and repeated side of each bridge direction, with each new case placed next to the existing test for the same call, so a reader finds success and failure together. I also update the header comment, which today describes only the normal flow, so that it names these cases.

For saved logins, the wrong-password test already proves that the toast, YiJitanchung and an empty calls list go together. I make it keep the activity returned by startGame and assert that floatButton(game) is null. The float-button lifecycle test already establishes null as the state before any login. I then add two siblings. One uses a phone number no account carries. It expects the request to app/login_mobile_enter.php, the dialog, no call to the game and no button. The other loops over types 2, 4 and 6 with third-party ids the server never had. It uses the same endpoint table as the successful loop and checks each endpoint was reached while calls stays empty. I deliberately do not assert toast texts for these. Only "密码错误" for the wrong password is known, and a guessed message would be a check the code never promised.

For exit, the existing test goes negative, then positive. It does not cover dismissing the dialog without a button, which is what the back key does to an AlertDialog. I add a test that cancels the latest dialog, idles the main looper and expects isFinishing to stay false. It then runs gameOnExit three more times. Each time it checks the same "确定退出游戏？" message and presses negative, and the game must never finish. The idle after each gameOnExit is needed for the same reason the existing test gives: the dialog is posted through the main looper.

For orders, the existing flow is: mark paid, clear, sendOrder, wait for two calls, compare with senderOrder(id) and paySuccess(), then rewardSuccess and wait for isConfirmed. Take an order id X. Today the only state observed before confirmation is one resend, giving ["senderOrder(X)", "paySuccess()"]. Nothing says the server was not already confirmed by that resend. I sharpen the existing test with assertFalse(server.isConfirmed(orderid)) just before rewardSuccess. I also add a test that resends the same paid order in three rounds, clearing calls each round. In every round it expects exactly ["senderOrder(X)", "paySuccess()"] and isConfirmed still false. Only after rewardSuccess may confirmation appear. This pins down the contract the header comment implies: until the game confirms, the order keeps being offered.

I considered a test with two paid orders and one unpaid. But openPay most likely logs in through loggedIn, which creates the "hero01" account on the server, and calling it twice in one test would create that account twice. The unpaid case would also need to assert that something does not arrive, which await cannot do without a fixed sleep, and the file avoids those. Repeated rounds of one order test the same resend behaviour without either problem.

For logout, the existing test checks platfChangeAccount, TFYBJ equal to 2 and the stopped LongRunningService. It never shows that the game can enter again afterwards. I add a test that logs in with loggedIn and then runs two rounds. Each round logs out, waits for platfChangeAccount, checks TFYBJ is 2, clears the recorded calls and auto-logs in the same saved "hero01"/"secret88" account with awaitLogin. It then expects calls.get(0) to be the enterGameLogin line with "meple" and the fresh Loginid and TFYToken. It also expects TFYuserid to equal the original userid and the float button to be visible. Clearing before autoLogin matters because platfChangeAccount is already in the list. Without it, get(0) could be the earlier login's call rather than the new login.

The back-key test covers only the dialog opened by PlatformHelper.userLogin(""). The same YiJitanchung also appears after a rejected saved password, and a player stuck there presses back just as often. I add a test that provokes the wrong-password dialog and sends KEYCODE_BACK. It expects the game itself to finish and the game to have been told nothing.

For permissions, the existing test starts with none granted, grants two, then the third. It shows that checkPermission asks with the given code while anything is missing and stays quiet once everything is granted. Two neighbours are missing. In the first, all three are granted before startGame. Here I expect getLastRequestedPermission to be null after onCreate, then checkPermission(game, 7) to return true, still with no request recorded. In the second, nothing is ever granted. Then checkPermission(game, 7) returns false and records a request with code 7 for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A further checkPermission(game, 9) also returns false and moves the last request code to 9. Compare the example in the existing test: with two granted, code 7 is asked and a later call with all granted leaves 7. In the new one with nothing granted, 7 and then 9 are both recorded. I keep the expected permission list identical to the onCreate request, since with nothing granted all three are missing.

For crashes, the comment says a crash must reach the earlier handler exactly once. With one crash, a handler that forwards only its first exception would pass as well. I send a second IllegalArgumentException after the first and expect handedOn to be [crash, again]. Each crash is still handed on once, and in order. The finally block restoring the previous default handler is untouched, so other tests still keep theirs.

I make no change to loggedIn, which other test classes call, so its behaviour and return value stay the same for them. I also leave the existing assertions as they are. The only change to existing tests is the added check after the wrong-password dialog, plus the assertFalse before rewardSuccess. Both only tighten what is already claimed.

A few edge cases shape the details. The third-party loop awaits YiJitanchung each iteration, so each attempt's dialog is observed before the next attempt starts. The assertion messages carry the endpoint so a failure names the login type, as the successful loop does. The resend rounds build their await label with the round number outside the lambda, so no non-final variable is captured. The permission grant before startGame relies on Robolectric resetting the application's permissions between tests. That is probably so, since the existing test grants freely without cleaning up.

No new imports are needed. Everything used is already imported or already called in the same way elsewhere in the file: floatButton, press, awaitNext, ShadowAlertDialog, ShadowActivity.PermissionsRequest, TfyUtil.login_out and the server's markPaid and isConfirmed.

@@ -4,6 +4,9 @@
  * the game's calls into PlatformHelper make the SDK do. setUp resets the shared SDK state and the
  * server before each test. Most tests start the game first, because login, pay and exit act on
  * that activity. Asynchronous work is waited for with await and awaitNext instead of fixed sleeps.
+ * Besides the path where each call succeeds once, the tests pin what happens when a call is
+ * rejected, cancelled or repeated: failed saved logins, a declined exit, orders resent before the
+ * game confirms them, logging in again after logout, permission checks and repeated crashes.
  */
 package com.evvilio.madherogo;
 
@@ -132,7 +135,7 @@
 
     @Test
     public void wrongSavedPasswordToastsTheServersMessageAndOpensTheLoginDialog() {
-        startGame();
+        AppActivity game = startGame();
         server.createAccount("1", "hero01", "secret88", "");
         // With a wrong saved password the server's message is toasted, the login dialog
         // YiJitanchung opens and the game is told nothing.
@@ -140,6 +143,37 @@
         awaitNext(YiJitanchung.class);
         assertEquals("密码错误", toast());
         assertTrue(ShadowPlatformHelper.calls.isEmpty());
+        // No login happened, so the game gets no float button either.
+        assertNull(floatButton(game));
+    }
+
+    @Test
+    public void unknownSavedPhoneNumberOpensTheLoginDialogAndTellsTheGameNothing() {
+        AppActivity game = startGame();
+        // No account carries this number, so the saved type 3 login reaches the phone endpoint
+        // and fails there.
+        autoLogin("3", "13911111111", "");
+        awaitNext(YiJitanchung.class);
+        assertTrue(server.requests().contains("app/login_mobile_enter.php"));
+        assertTrue(ShadowPlatformHelper.calls.isEmpty());
+        assertNull(floatButton(game));
+    }
+
+    @Test
+    public void unknownThirdPartyIdsOpenTheLoginDialogForEveryType() {
+        AppActivity game = startGame();
+        // Each pair is a saved third-party login type and its endpoint, as in the successful case;
+        // here no account carries the id, so every attempt fails.
+        String[][] saved = {{"2", "app/wx_login_enter.php"}, {"4", "app/qq_login_enter.php"},
+                {"6", "mi/mi_login_enter.php"}};
+        for (String[] type : saved) {
+            autoLogin(type[0], "", "oid-unknown-" + type[0]);
+            awaitNext(YiJitanchung.class);
+            // The endpoint doubles as the assertion message, so a failure names the login type.
+            assertTrue(type[1], server.requests().contains(type[1]));
+            assertTrue(type[1], ShadowPlatformHelper.calls.isEmpty());
+        }
+        assertNull(floatButton(game));
     }
 
     @Test
@@ -179,6 +213,27 @@
     }
 
     @Test
+    public void cancellingOrDecliningTheExitDialogKeepsTheGameRunning() {
+        AppActivity game = startGame();
+        PlatformHelper.gameOnExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog, as the back key does, answers nothing, so the game stays.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        // Every later gameOnExit asks the same question again, and declining it any number of
+        // times never finishes the game.
+        for (int round = 0; round < 3; round++) {
+            PlatformHelper.gameOnExit();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(game.isFinishing());
+        }
+    }
+
+    @Test
     public void paidOrdersAreResentAndTheGamesConfirmationRecorded() {
         String orderid = BeginPayActivityTest.order(BeginPayActivityTest.openPay(), "poli");
         // The order is marked paid on the server, then the recorded calls are cleared so only the
@@ -191,8 +246,27 @@
         await("order resent", () -> ShadowPlatformHelper.calls.size() == 2);
         assertEquals(asList("senderOrder(" + orderid + ")", "paySuccess()"), ShadowPlatformHelper.calls);
 
+        // Resending alone confirms nothing; only the game's own confirmation does.
+        assertFalse(server.isConfirmed(orderid));
         // The game confirming the reward makes the SDK report it to the server, which shows as
         // isConfirmed.
+        PlatformHelper.rewardSuccess(orderid);
+        await("confirmorder.php", () -> server.isConfirmed(orderid));
+    }
+
+    @Test
+    public void aPaidOrderIsResentEveryTimeUntilTheGameConfirmsIt() {
+        String orderid = BeginPayActivityTest.order(BeginPayActivityTest.openPay(), "poli");
+        server.markPaid(orderid);
+        // Each round clears the recorded calls, so it counts only its own resend. Without a
+        // confirmation from the game the same order comes back every time.
+        for (int round = 0; round < 3; round++) {
+            ShadowPlatformHelper.clear();
+            TfyUtil.sendOrder(app);
+            await("order resent in round " + round, () -> ShadowPlatformHelper.calls.size() == 2);
+            assertEquals(asList("senderOrder(" + orderid + ")", "paySuccess()"), ShadowPlatformHelper.calls);
+            assertFalse(server.isConfirmed(orderid));
+        }
         PlatformHelper.rewardSuccess(orderid);
         await("confirmorder.php", () -> server.isConfirmed(orderid));
     }
@@ -212,6 +286,26 @@
     }
 
     @Test
+    public void theSameAccountLogsBackInAfterLogoutAndTheGameEntersAgain() {
+        AppActivity game = startGame();
+        String userid = loggedIn();
+        // Logging out and back in works any number of times, each round with a fresh token.
+        for (int round = 0; round < 2; round++) {
+            TfyUtil.login_out(game);
+            await("platfChangeAccount", () -> ShadowPlatformHelper.calls.contains("platfChangeAccount()"));
+            assertEquals(2, Constants.TFYBJ);
+            // The recorded calls are cleared so the new login's call comes first.
+            ShadowPlatformHelper.clear();
+            autoLogin("1", "hero01", "secret88");
+            awaitLogin();
+            assertEquals("enterGameLogin(0,tfy-xf,meple," + Constants.Loginid + "," + Constants.TFYToken + ")",
+                    ShadowPlatformHelper.calls.get(0));
+            assertEquals(userid, Constants.TFYuserid);
+            assertEquals(View.VISIBLE, floatButton(game).getVisibility());
+        }
+    }
+
+    @Test
     public void loginDialogsBackKeyExitsTheGame() {
         AppActivity game = startGame();
         // An empty argument leads to the login dialog YiJitanchung.
@@ -220,6 +314,18 @@
         // Back on the login dialog finishes the game itself, not only the dialog.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await("game finished", game::isFinishing);
+    }
+
+    @Test
+    public void backOnTheLoginDialogAfterAFailedAutoLoginAlsoExitsTheGame() {
+        AppActivity game = startGame();
+        server.createAccount("1", "hero01", "secret88", "");
+        // The dialog opened by a rejected saved password behaves like the one userLogin opens.
+        autoLogin("1", "hero01", "old-secret");
+        YiJitanchung login = awaitNext(YiJitanchung.class);
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await("game finished", game::isFinishing);
+        assertTrue(ShadowPlatformHelper.calls.isEmpty());
     }
 
     @Test
@@ -243,6 +349,30 @@
     }
 
     @Test
+    public void aGameStartedWithEverythingGrantedAsksForNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppActivity game = startGame();
+        // Neither onCreate nor a later check has anything left to ask for.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(Permission.checkPermission(game, 7));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withNothingGrantedEveryCheckAsksForAllThreeAgain() {
+        AppActivity game = startGame();
+        assertFalse(Permission.checkPermission(game, 7));
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(7, asked.requestCode);
+        assertEquals(asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), asList(asked.requestedPermissions));
+        // A refusal is not remembered: the next check asks again, with its own code.
+        assertFalse(Permission.checkPermission(game, 9));
+        assertEquals(9, shadowOf(game).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void macAddressIsTheOneWifiReports() {
         startGame();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -269,6 +399,10 @@
             // A crash sent to the installed handler must reach the earlier handler exactly once.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(asList(crash), handedOn);
+            // A later crash is handed on too, once and after the first.
+            RuntimeException again = new IllegalArgumentException("boom again");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+            assertEquals(asList(crash, again), handedOn);
             // These two calls only have to complete without throwing.
             BuglyAgent.initSDK(game, Constants.Testing_AppId);
             BuglyAgent.postException(4, "LuaError", "attempt to index a nil value", "main.lua:42");
